The study video list accepts any response body that contains "ok", even when it is not a readable list, such as an error page or a truncated reply. That can bring the app down. Such a response should leave the videos already loaded in place, and the failure should be traceable in the log.

The success callback decides whether a body is usable with `result.contains("ok")`, which is only a substring test. Anything that passes goes straight into `fromJson` for `SXYXueyixueListDataBean`. The null check after it covers a parse that yields nothing, but Gson reports malformed input by throwing, and nothing here catches that. The callback most likely runs on the main thread, so the exception would end the app. This fragment is one page of a pager, so its neighbours would go down with it.

Take the body `<html>book</html>`. It contains "ok" inside "book", so today it reaches `fromJson`, which expects an object, finds a string and throws `JsonSyntaxException`. A reply cut off at `{"msg":"ok","rows":[` also passes the test and throws when the input runs out. With the parse guarded, both cases log the exception and return before any row handling, so the previous rows stay, just as they do for a body without "ok". A body that parses goes on to the same null check as before.

I could tighten the "ok" test instead, but I don't know every shape the server's good replies take, and a stricter match could reject one that works today. It would not help with a truncated reply either, since that can carry a perfectly good marker. Guarding the parse covers both. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own failures without hiding unrelated runtime errors the way a broad `Exception` would.

`finishRefresh` already runs before the body is examined, so returning early does not leave the pull-down header open. The bean has to be declared ahead of the `try` so the null check can still use it, and the comment on dropped bodies needs to mention this case. A test should load a valid list, then deliver each of the two bodies above, and check that nothing is thrown and the earlier rows remain.

@@ -31,6 +31,7 @@
 import com.brarebex.model.SXYXueyixueListDataBean;
 import com.example.iDengBao.PlaceOrder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.utils.CommonUtils;
 import com.cylero.news.utils.JsonUtil;
@@ -153,9 +154,18 @@
 						smartRefreshLayout.finishRefresh();
 						String result = response.body();
 						// An empty body, or one without the substring ok anywhere in it, is
-						// dropped and the previous rows stay.
+						// dropped and the previous rows stay. The same goes for a body that has ok
+						// in it but cannot be parsed, such as an error page or a truncated reply.
 						if (!TextUtils.isEmpty(result)&&result.contains("ok")){
-							SXYXueyixueListDataBean sxyXueyixueListDataBean = JsonUtil.getCommonGson().fromJson(result, SXYXueyixueListDataBean.class);
+							SXYXueyixueListDataBean sxyXueyixueListDataBean;
+							try {
+								sxyXueyixueListDataBean = JsonUtil.getCommonGson().fromJson(result, SXYXueyixueListDataBean.class);
+							}catch (JsonParseException e) {
+								// The substring check says nothing about the format, so a
+								// malformed body is only noticed here.
+								Log.w("myTag.getVideoList", "video list body could not be parsed", e);
+								return;
+							}
 							if (sxyXueyixueListDataBean==null) return;
 							// A null or empty rows list also leaves the old rows in place, so a
 							// response cannot empty this grid.
